The zoom-rocker command sends whatever speed the lambda was built with as its float value. Nothing bounds it, so an overshooting value, for example from a slider or a gesture that runs past its end, reaches the remote device unchanged. Callers that know the device's usable range should be able to give an upper bound on the speed's magnitude when they create the command, and have the sent value capped at that bound. The sign should be kept. Callers that give no bound must see exactly today's behaviour. An unusable bound should be refused at construction rather than sent.

Today the constructor stores `speed` and `sender`. `invokeSuspend` puts `speed` straight into `setFloatValue` on an `ArcSingleCommand` with the `ZOOM_ROCKER_TRANSITION_SPEED_TO_MAX` action, wraps that in a `CommunicationMessage` of type `MESSAGE_ARC_SINGLE_COMMAND`, and sends it through `RemoteConnection.Session.Companion.sendMessage`. No step looks at the value. So a float such as 2.5 or -3 from an upstream control goes out as-is, and each caller that wants a sane range has to clamp it before constructing the lambda.

I want the bound to travel with the lambda itself. `create` rebuilds a fresh instance from the stored `speed` and `sender` every time the coroutine is started, so the bound needs to be a field that `create` copies too. Otherwise the instance that actually runs `invokeSuspend` would lose it. I add a `maxSpeed` field, a four-argument constructor that takes it, and have `create` pass it along.

The existing three-argument constructor has to keep working unchanged for current callers. It delegates to the new one with a limit of `Float.POSITIVE_INFINITY`, which I expose as a package-level constant named `NO_SPEED_LIMIT` so callers can spell "no limit" explicitly. Delegation through `this(...)` still calls `super(2, continuation)` exactly once, so the base class sees the same arguments as before.

I considered clamping once in the constructor and storing the already-limited speed. That would also survive `create`, since `create` copies the field. I prefer keeping the raw speed and applying the limit when the message is built. The stored value then stays what the caller asked for, and the cap is applied in the one place where the value leaves the process. A small static helper, `limitSpeed`, does the clamping, and `invokeSuspend` calls it inside `setFloatValue`.

The helper caps magnitude rather than clamping to a range starting at zero. I don't know from these lines whether a negative speed is meaningful to the device. Mapping -3 to 0 would quietly change the command, while mapping it to -maxSpeed keeps the direction and only bounds how far it goes. So `speed > maxSpeed` returns `maxSpeed`, `speed < -maxSpeed` returns `-maxSpeed`, and anything else is returned as is.

With the default limit of positive infinity, every finite value passes both comparisons. Positive infinity is not greater than positive infinity, and negative infinity is not less than negative infinity, so infinities are also returned unchanged. NaN fails every comparison and comes back as NaN. The default path therefore sends bit-for-bit what it sends today.

The limit itself needs validation, since a bad limit would make every command wrong. A NaN limit would let everything through silently. A zero limit would turn every command into 0. A negative limit would make the two comparisons contradict each other. The new constructor rejects any `maxSpeed` that is not strictly greater than zero with an `IllegalArgumentException` naming the value. I write the check as `!(maxSpeed > 0f)` so that NaN is caught as well. Java forces the check after the `super` call, which is harmless because nothing has been sent yet. Positive infinity passes the check, which is what the default constructor relies on.

Some examples. With the three-argument constructor and speed 2.5f, the command carries 2.5 today and still carries 2.5. With the four-argument constructor, speed 2.5f and maxSpeed 1f, today's code (had it a place for the limit) would send 2.5; the new code sends 1.0. Speed -3f with maxSpeed 1f is sent as -1.0, and 0.4f with maxSpeed 1f stays 0.4. Constructing with maxSpeed 0f, -1f or NaN throws at once.

Comments need to follow. The header says the body builds a command "carrying the speed", and the field comment on `speed` says it is written as the command's float value. Both become inaccurate once a cap can apply, so I reword them to mention the limit. The rolling counters, the Failure branch, the message type and the send call stay exactly as they are. The default path also creates no extra objects.

A test should cover these cases:
- the three-argument constructor sends 2.5 unchanged;
- a limit of 1 caps 2.5 to 1 and -3 to -1;
- values inside the range pass untouched;
- positive infinity and NaN speeds pass unchanged under the default limit;
- zero, negative and NaN limits throw;
- an instance produced by `create` still applies the limit it was given.

@@ -1,9 +1,10 @@
 /*
  * Sends a single zoom-rocker command over a remote session from a coroutine lambda that captures a
  * speed and a session. invoke hands off to sendZoomCommand, which uses create to make a fresh
- * instance with the same speed and session and runs its invokeSuspend body with Unit. That body
- * builds an ArcSingleCommand carrying the speed, wraps it in a CommunicationMessage envelope and
- * sends it through the session. Two static counters, shared by every instance, are updated on each
+ * instance with the same speed, speed limit and session and runs its invokeSuspend body with Unit.
+ * That body builds an ArcSingleCommand carrying the speed, its magnitude capped at the limit if one
+ * was given, wraps it in a CommunicationMessage envelope and sends it through the session. Two
+ * static counters, shared by every instance, are updated on each
  * call.
  */
 package o;
@@ -24,9 +25,18 @@
      */
     private RemoteConnection.Session sender;
     /**
-     * Written as the command's float value.
+     * Limit value meaning the speed is sent exactly as given.
+     */
+    static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Written as the command's float value, after its magnitude is capped at maxSpeed.
      */
     private float speed;
+    /**
+     * Largest magnitude sent for the speed; always positive. NO_SPEED_LIMIT leaves it unbounded.
+     */
+    private float maxSpeed;
     private int count;
 
     /**
@@ -35,9 +45,22 @@
     private static int sSlotOut;
 
     ZoomRockerSpeedLambda(float speed, RemoteConnection.Session sender, CoroutineContinuation<? super ZoomRockerSpeedLambda> continuation) {
+        this(speed, NO_SPEED_LIMIT, sender, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the magnitude of the sent speed at
+     * maxSpeed and keeps its sign. maxSpeed must be positive; NaN, zero and negative limits are
+     * rejected.
+     */
+    ZoomRockerSpeedLambda(float speed, float maxSpeed, RemoteConnection.Session sender, CoroutineContinuation<? super ZoomRockerSpeedLambda> continuation) {
         super(2, continuation);
+        if (!(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
 
         this.speed = speed;
+        this.maxSpeed = maxSpeed;
         this.sender = sender;
     }
 
@@ -86,8 +109,10 @@
             throw sneakyThrow(((ResultValue.Failure) obj).exception);
         }
 
+        // The speed is capped at maxSpeed here, so the stored value stays what the caller gave.
         GeneratedMessageLite.Builder builder = ArcSingleCommandOuterClass.ArcSingleCommand.newBuilder()
-                .setAction(ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.ZOOM_ROCKER_TRANSITION_SPEED_TO_MAX).setFloatValue(speed);
+                .setAction(ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.ZOOM_ROCKER_TRANSITION_SPEED_TO_MAX)
+                .setFloatValue(limitSpeed(speed, maxSpeed));
         int i6 = sSlot + 69;
         sSlotOut = i6 % 128;
         // build is typed on the generic lite builder, so the cast restores the concrete command
@@ -110,7 +135,7 @@
 
     @Override
     public final CoroutineContinuation<UnitValue> create(Object obj, CoroutineContinuation<?> continuation) {
-        ZoomRockerSpeedLambda roller = new ZoomRockerSpeedLambda(speed, sender, (CoroutineContinuation) continuation);
+        ZoomRockerSpeedLambda roller = new ZoomRockerSpeedLambda(speed, maxSpeed, sender, (CoroutineContinuation) continuation);
         int i = sSlot + 93;
         sSlotOut = i % 128;
         CoroutineContinuation result = roller;
@@ -143,6 +168,18 @@
         return sendZoomCommand;
     }
 
+    // Caps the magnitude of the speed at the limit and keeps its sign. NaN fails both comparisons
+    // and passes through, and with NO_SPEED_LIMIT every value is returned as is.
+    private static float limitSpeed(float speed, float maxSpeed) {
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        if (speed < -maxSpeed) {
+            return -maxSpeed;
+        }
+        return speed;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
